The history product's info screen draws a three-point sample track on its map preview, but nothing points the camera at it. Unless the layout happens to set a starting position, the map most likely opens on the default world view, where the short track is too small to see. The preview should open already framed on the whole sample track, with a little margin around it.

When the child `SupportMapFragment` hands over its `GoogleMap`, `onMapReady` adds two plain markers at `a` and `b`, the shared overlay marker and a radius-15 circle at `c`, and a polyline through `a`, `b` and `c`. It then sets `mapShown`. It never moves the camera. Whatever position the map starts at is where it stays. That is probably the library default centred at 0,0 at world zoom, unless the layout's map element sets camera attributes, which still has to be checked. Either way, the code does not make sure the track is on screen. The screen exists to show off the history feature, so the track is the one thing that must be visible.

I want to frame the track from the same points that are drawn. I build a `LatLngBounds` with `a`, `b` and `c` through `LatLngBounds.Builder` and move the camera with `CameraUpdateFactory.newLatLngBounds`. The points give a southwest corner of (33.810192, -117.919874) and a northeast corner of (33.813392, -117.918674). Today the preview probably opens at world zoom, where these points all fall within a single pixel. After the change the viewport spans those corners plus padding, so all three markers, the circle and the line are on screen. I could use `newLatLngZoom` on one point with a fixed zoom, but that guesses a zoom level that suits one screen size and may clip the track on another. Bounds fit whatever size the map view has.

The padding is set in density-independent pixels and converted with the activity's display density. It is 48dp, so a density of 2.0 gives 96 pixels. That keeps the outer markers and the circle off the very edge. The density comes from `getActivity()`, which the callback already relies on for the overlay and polyline options.

The main edge case is timing. A two-argument `newLatLngBounds` update throws if the map view has no size yet, and `onMapReady` can run before layout. So I don't move the camera directly. I register a `GoogleMap.OnMapLoadedCallback` and move the camera inside it, because by then the view has been measured. The anonymous callback needs final captures. I copy `googleMap` into a final local rather than changing the `onMapReady` signature, and the bounds and padding are final locals as well. The `mapShown` flag still keeps later resumes from asking for the map again. Because it is set in the same callback that registers the camera move, the framing happens once, together with the drawing. The comment about `mapShown` stays true.

The imports for `CameraUpdateFactory` and `LatLngBounds` are needed. Nothing that callers see changes: `newInstance`, the constructor and the price binding stay as they are. For a test, an instrumented check would open the fragment, wait for the map to load, and assert that `getProjection().getVisibleRegion().latLngBounds` contains all three sample points.

@@ -13,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.medicgeo.app.R;
@@ -109,6 +111,22 @@
                     polylineOptions.add(b);
                     polylineOptions.add(c);
                     googleMap.addPolyline(polylineOptions);
+                    // Frame the whole sample track so the preview does not open on the default
+                    // world view, with 48dp of padding so the outer markers stay off the edges.
+                    final LatLngBounds trackBounds = new LatLngBounds.Builder()
+                            .include(a)
+                            .include(b)
+                            .include(c)
+                            .build();
+                    final int padding = (int) (48 * getActivity().getResources().getDisplayMetrics().density);
+                    final GoogleMap map = googleMap;
+                    // Bounds updates need the map view to have a size, so wait until it has loaded.
+                    map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, padding));
+                        }
+                    });
                     // Set inside the callback, so it becomes true only after the track is actually
                     // on the map.
                     mapShown = true;
